When a NetLinx structure contains nested structures, the parser flattens every member into one list and throws away the nested structure's name. A member called Volume inside a nested struct named Zone comes back simply as Volume. If two nested structs share member names, callers cannot tell the items apart or address them by path.

Callers should be able to ask for qualified names, such as "Zone.Volume", through a boolean-taking form of parseStructure. The existing parseStructure(String) must keep returning exactly the plain names it returns today.

Today parseStructElements walks the body of the root struct and collects the raw inner text of every var and array as a plain String. When it meets a nested struct it cuts out that struct's body, which ends at the first struct closer, and recurses into it. Inside the recursion the nested struct's own name tag is met at the front of the body and skipped by the name branch. The fragments are then handed one by one to parseElement, which only ever sees the var's own name tag. By that point nothing records which struct the fragment came from, so the nesting is lost for good.

That is the gap. The structure carries a perfectly good name for each nested struct, but the parser drops it. The flat list then cannot separate two members with the same name under different parents. A caller that wants a particular member of a particular sub-structure has no way to find it.

Renaming items for every caller would be the simplest option, but it would change what parseStructure(String) returns, and code relying on plain names would break. So the plain form stays exactly as it is and becomes a thin delegate. A second public form, parseStructure(String, boolean), does the work, and when qualifyNames is true, members of nested structs get their enclosing struct names in front, joined by a ".". With false the output is identical to today's.

To carry the path, parseStructElements gets a prefix argument and stores each entry as a two-element String array of prefix and fragment instead of a bare String. I prefer this to building the final items inside parseStructElements, because it keeps the split of work the class already has. Tags at the struct level are cut out in one place, and a single fragment is interpreted in parseElement. parseStruct starts the walk with an empty prefix, so the root struct contributes nothing. When the nested-struct branch has isolated the body, it checks whether the body starts with the name tag. If it does and the trimmed name is not blank, the children get the prefix extended by that name and NAME_SEPARATOR. An unnamed nested struct passes its parent's prefix through unchanged, so its members look as if they sat in the parent, which is the most honest answer available. The recursion still skips the name tag itself through the existing branch, so no stray entry appears.

parseElement gets the prefix as a second argument and applies it only when both the element name and the prefix are non-blank. Otherwise an element with no name under a named struct would come back as "Zone." with a dangling separator, which is worse than an empty name. parseStructure passes the stored prefix only when qualifyNames is true and an empty string otherwise. The plain path therefore cannot pick up a prefix even by accident.

An example shows the two modes. Take the text with a root struct holding a var named Power with data 1, followed by a nested struct whose body is a name tag Zone and a var named Volume with curLength 2 and string 42. Today, and through parseStructure(data) afterwards, the result is the items (Power, "1") and (Volume, "42"). Through parseStructure(data, true), the nested body is cut to the Zone name tag plus the Volume var. Its prefix becomes "" plus "Zone" plus ".", and the result is (Power, "1") and (Zone.Volume, "42"). Power keeps its bare name because the root adds no prefix.

One existing limit stays as it is. A nested body still ends at the first struct closer after its opener. With two levels of nesting, the innermost members would correctly get "Outer.Inner." as their prefix. But any members of the outer nested struct that follow the inner one are seen again at the parent level, after that first closer, and so carry the parent's prefix. Fixing that means real closer balancing, which is a separate change. This one does not make the limit worse, since the plain mode returns the same items in the same order either way.

Several comments need care. The javadoc of parseStructElements says it returns raw strings and that the nested struct's name is not kept, and both stop being true. It now has to describe the two-element entries and the prefix. The parseElement javadoc gains a sentence on the prefix with a concrete example. The plain parseStructure keeps its description of invalid input being logged and yielding an empty list, which the new form shares because the validity check and logging now live there unchanged.

Nothing else has to move. NetLinxStructureItem is still built through its existing two-argument constructor, with only the name string differing. The StringUtils calls I need, startsWith, substringBetween, trimToEmpty and isNotBlank, are all used in the file already in the same way, so no import changes.

A test should check that both modes give identical values and order on the example above, with names (Power, Volume) in plain mode and (Power, Zone.Volume) in qualified mode. It should cover a nested struct without a name tag, whose members keep bare names, and a nameless var inside a named struct, which keeps an empty name. It should also check that invalid input still returns an empty list in both modes.

@@ -49,6 +49,11 @@
 	final private static String TAG_VAR_PRE = "<var>";
 	final private static String TAG_VAR_POST = "</var>";
 
+	/**
+	 * Joins a nested struct's name to the names of its members when qualified names are asked for.
+	 */
+	final private static String NAME_SEPARATOR = ".";
+
 
 	public static boolean isNotValidStructure(String data) {
 		return !isValidStructure(data);
@@ -71,9 +76,10 @@
 	 * the end of the tag it matched so the loop moves forward. If more than one string or data tag
 	 * appears, the last one wins, and a fragment with no name or value yields empty strings. For
 	 * example "<name>Volume</name><curLength>2</curLength><string>42</string>" gives name "Volume"
-	 * and value "42".
-	 */
-	private static NetLinxStructureItem parseElement(String item) {
+	 * and value "42". A non-blank prefix is put in front of a non-blank name, so with prefix
+	 * "Zone." the same fragment gives name "Zone.Volume".
+	 */
+	private static NetLinxStructureItem parseElement(String item, String prefix) {
 		String elementName = "";
 		String elementValue = "";
 
@@ -101,6 +107,10 @@
 			}
 		}
 
+		if(StringUtils.isNotBlank(elementName) && StringUtils.isNotBlank(prefix)) {
+			elementName = prefix + elementName;
+		}
+
 		return new NetLinxStructureItem(elementName, elementValue);
 	}
 
@@ -115,30 +125,42 @@
 		String struct = StringUtils.trimToEmpty(StringUtils.substringBeforeLast(
 				StringUtils.substringAfter(StringUtils.trimToEmpty(data), TAG_STRUCT_PRE), TAG_STRUCT_POST));
 
-		return parseStructElements(struct);
-	}
-
-	/**
-	 * Returns the inner text of each var and array at this level, in order of appearance, as raw
-	 * strings for parseElement. Nested struct bodies are parsed recursively and their fragments
-	 * spliced into the same list, so nesting is flattened and the nested struct's own name is not
-	 * kept.
-	 */
-	private static List parseStructElements(String data) {
+		return parseStructElements(struct, "");
+	}
+
+	/**
+	 * Returns one entry per var and array at this level, in order of appearance. Each entry is a
+	 * two-element String array holding the name prefix of its enclosing nested structs and the raw
+	 * inner text for parseElement. Nested struct bodies are parsed recursively and their entries
+	 * spliced into the same list, so nesting is flattened; a nested struct's own name is kept only
+	 * by adding it and NAME_SEPARATOR to the prefix of its members.
+	 */
+	private static List parseStructElements(String data, String prefix) {
 		String struct = StringUtils.trimToEmpty(data);
 
 		List lst = new ArrayList();
 		while(StringUtils.isNotBlank(struct)) {		
 			if(StringUtils.startsWith(struct, TAG_ARRAY_PRE)) {
-				lst.add(StringUtils.trimToEmpty(StringUtils.substringBetween(struct, TAG_ARRAY_PRE, TAG_ARRAY_POST)));
+				lst.add(new String[] {prefix,
+					StringUtils.trimToEmpty(StringUtils.substringBetween(struct, TAG_ARRAY_PRE, TAG_ARRAY_POST))});
 				struct = StringUtils.trimToEmpty(StringUtils.substringAfter(struct, TAG_ARRAY_POST));
 			} else if(StringUtils.startsWith(struct, TAG_VAR_PRE)) {
-				lst.add(StringUtils.trimToEmpty(StringUtils.substringBetween(struct, TAG_VAR_PRE, TAG_VAR_POST)));
+				lst.add(new String[] {prefix,
+					StringUtils.trimToEmpty(StringUtils.substringBetween(struct, TAG_VAR_PRE, TAG_VAR_POST))});
 				struct = StringUtils.trimToEmpty(StringUtils.substringAfter(struct, TAG_VAR_POST));
 			} else if(StringUtils.startsWith(struct, TAG_STRUCT_PRE)) {
 				// The nested body ends at the first struct closer after this point.
-				lst.addAll(parseStructElements(StringUtils.trimToEmpty(StringUtils.substringBefore(
-					StringUtils.substringAfter(struct, TAG_STRUCT_PRE), TAG_STRUCT_POST))));
+				String nested = StringUtils.trimToEmpty(StringUtils.substringBefore(
+					StringUtils.substringAfter(struct, TAG_STRUCT_PRE), TAG_STRUCT_POST));
+				// A leading name tag names the nested struct; an unnamed one keeps the parent prefix.
+				String nestedPrefix = prefix;
+				if(StringUtils.startsWith(nested, TAG_NAME_PRE)) {
+					String nestedName = StringUtils.trimToEmpty(StringUtils.substringBetween(nested, TAG_NAME_PRE, TAG_NAME_POST));
+					if(StringUtils.isNotBlank(nestedName)) {
+						nestedPrefix = prefix + nestedName + NAME_SEPARATOR;
+					}
+				}
+				lst.addAll(parseStructElements(nested, nestedPrefix));
 				struct = StringUtils.trimToEmpty(StringUtils.substringAfter(struct, TAG_STRUCT_POST));
 			} else if(StringUtils.startsWith(struct, TAG_NAME_PRE)) {
 				struct = StringUtils.trimToEmpty(StringUtils.substringAfter(struct, TAG_NAME_POST));
@@ -154,9 +176,19 @@
 
 	/**
 	 * Returns a raw List of NetLinxStructureItem in document order; invalid input is logged with
-	 * its full text and yields an empty list rather than an exception.
+	 * its full text and yields an empty list rather than an exception. Names are plain, as with
+	 * parseStructure(data, false).
 	 */
 	public static List parseStructure(String data) {
+		return parseStructure(data, false);
+	}
+
+	/**
+	 * Same as parseStructure(String), but when qualifyNames is true each member of a nested struct
+	 * has its name led by the names of its enclosing nested structs, each followed by ".", for
+	 * example "Zone.Volume". The root struct adds nothing to the names.
+	 */
+	public static List parseStructure(String data, boolean qualifyNames) {
 		List lstParsed = new ArrayList();
 		if(isNotValidStructure(data)) {
 			BannerLogger.logit(new StringBuffer()
@@ -171,7 +203,8 @@
 
 		Iterator iterator = lst.iterator();
 		while(iterator.hasNext()) {
-			lstParsed.add(parseElement((String)iterator.next()));
+			String[] element = (String[])iterator.next();
+			lstParsed.add(parseElement(element[1], qualifyNames ? element[0] : ""));
 		}
 
 		return lstParsed;
